The detail menu's option buttons can all be switched on freely, with no way to cap how many may be on at once. Some dialogs need an upper bound, for example "pick at most two". Today the only way to get that is to check the count after the fact and reject the whole submission. Callers should be able to set an optional maximum. Once that many options are on, tapping another unselected option should leave everything unchanged. Deselecting must always work. Existing callers that set no maximum must behave exactly as they do now.

The listener flips one flag in the shared boolean list and restyles the matching text, icon and frame. It then rebuilds DialogUtils.selectedCount by walking every flag, and paints the confirm button green or black depending on whether that count is zero. Nothing limits how many flags may be true. The selecting branch runs unconditionally whenever the stored flag at position i is false. A menu that should allow at most some number of choices can therefore only refuse at submit time, which is late and confusing for the user.

The check belongs in this class. It is the one place that decides whether a tap turns an option on, and it already knows the whole flag list, so it can count the current selections before committing a new one. I will carry an optional maximum into the listener. The existing constructor is what DialogUtils calls with nine arguments. It stays with the same signature and delegates to a new constructor that takes one more int, passing zero. A value of zero or less means no cap, so every current caller gets exactly today's behaviour without being touched.

I could instead undo the selection after the recount when the count overshoots, or move the rule into the submit listener. Undoing after the fact would restyle the view twice and briefly put the shared list into a state the rule forbids. The submit listener only runs at the end, which is the awkwardness I want to remove. Refusing up front, before any styling or flag change, is the simplest way to keep the flags, the styles and the count consistent.

Both the new guard and the existing recount need the number of true flags. So I will pull the loop into a small private helper that returns the count. The recount then becomes a single assignment of that helper's result to DialogUtils.selectedCount. The comment above it still holds, because the count is still rebuilt from the flags rather than nudged by one. In the selecting branch, the guard asks whether the maximum is positive and the current count is already at or above it. If so, onClick returns at once. The deselecting branch gets no guard, so a user can always free up a slot.

Edge cases follow from where the guard sits. If the flags arrive with more true entries than the cap, deselecting still works. New selections are refused until the count drops below the cap. On a refused tap the method returns before the recount, so selectedCount keeps its previous value. That value already equals the number of true flags if any earlier tap went through, since every accepted tap rebuilds it. The button colour is left alone as well, which is right because nothing changed. A cap of one gives a pick-one menu in which the user must clear the current choice before picking another. It does not swap the choice automatically. That keeps the new behaviour to a single rule.

Take flags true,false,true and a tap on position 1. With the present lines, position 1 turns orange, its flag becomes true, the count becomes 3 and the button is green. With the new lines and a cap of 2, the current count is 2, which is not below the cap. The tap returns without restyling anything and the flags stay true,false,true. The same tap with no cap, meaning zero as passed by the old constructor, gives exactly today's result of 3. A tap on position 0 under a cap of 2 deselects it as before, leaving true count 1 with the button still green.

The header comment describes what a tap does. It needs a sentence saying that a capped listener refuses new selections at the cap, otherwise it would overstate what happens on every tap. The new field sits with the other finals and is assigned in the full constructor.

A test should pin down several cases. With the default constructor, selections are unlimited. With a positive cap, a selecting tap at the cap leaves the flag, the count and the styling untouched. A deselecting tap at or above the cap still clears the flag and lowers the count. After any accepted tap, selectedCount equals the number of true flags.

@@ -3,7 +3,9 @@
  * flag list and restyles its label, icon and frame to match. It then recounts every flag into
  * DialogUtils.selectedCount and colours the confirm button green when any option is selected, or
  * black when none is. All the lists passed in are parallel and indexed by the same position i, and
- * SubmitClickListener later reads the same flag list and count.
+ * SubmitClickListener later reads the same flag list and count. A listener may also be given a
+ * maximum number of selected options; once that many are on, tapping an unselected option does
+ * nothing, while selected options can still be switched off.
  */
 package com.ralvevel.attired.util;
 
@@ -20,6 +22,7 @@
 
 class ChoiceClickListener implements OnClickListener {
 	private final List booleanList;
+	private final int maxSelected;
 	private final int i;
 	private final List tList;
 	private final Context context;
@@ -32,7 +35,15 @@
 	ChoiceClickListener(List bList, int i, List tList,
 			Context context, List iList, int[] icon_moveOut, List rlList, int[] icon_moveON,
 			TextView btnTextView) {
+		this(bList, i, tList, context, iList, icon_moveOut, rlList, icon_moveON, btnTextView, 0);
+	}
+	
+	// maxSelected caps how many options may be on at once; zero or less means no cap.
+	ChoiceClickListener(List bList, int i, List tList,
+			Context context, List iList, int[] icon_moveOut, List rlList, int[] icon_moveON,
+			TextView btnTextView, int maxSelected) {
 		this.booleanList = bList;
+		this.maxSelected = maxSelected;
 		this.i = i;
 		this.tList = tList;
 		this.context = context;
@@ -53,6 +64,11 @@
 			((RelativeLayout)rlList.get(i)).setBackgroundResource(R.drawable.btn_frame_gray);
 			booleanList.set(i,false);
 		}else{
+			// Turning an option on is refused once the cap is reached, so the tap leaves every
+			// flag, style and the count exactly as they were.
+			if(maxSelected>0 && countSelected()>=maxSelected){
+				return;
+			}
 			((TextView)tList.get(i)).setTextColor(context.getResources().getColor(R.color.color_orange));
 			((ImageView)iList.get(i)).setImageResource(icon_moveON[i]);
 			((RelativeLayout)rlList.get(i)).setBackgroundResource(R.drawable.btn_frame_orange);
@@ -60,16 +76,21 @@
 		}
 		// The count is rebuilt from the flags instead of being adjusted by one. After a click it
 		// therefore equals the number of true flags; for example, flags true,false,true give 2.
-		DialogUtils.selectedCount=0;
-		for(int j=0;j<booleanList.size();j++){
-			if((Boolean) booleanList.get(j)){
-				DialogUtils.selectedCount++;
-			}
-		}
+		DialogUtils.selectedCount=countSelected();
 		if(DialogUtils.selectedCount!=0){
 			btnTextView.setBackgroundResource(R.drawable.btn_round_green);
 		}else{
 			btnTextView.setBackgroundResource(R.drawable.btn_round_black);
 		}
 	}
+	
+	private int countSelected(){
+		int count=0;
+		for(int j=0;j<booleanList.size();j++){
+			if((Boolean) booleanList.get(j)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
